The completeness figure of a form counts the answerable questions of every page, including pages that the branching skips for the given answers. Someone whose answer jumps past a page can fill in everything they are shown and still never reach 100, and nothing says which questions are left. We want the pages a set of answers leads through, the completeness over just those pages, and the ids of the questions still unfilled there. Forms whose jumps run in circles must not hang. The existing completeness figure has to stay exactly as it is.

The present completenessPercent flattens the questions of all pages with schema.pages.flatMap, drops section breaks, info widgets and files, and divides the filled ones by what remains. The answers only decide the numerator. The denominator is fixed by the schema, so a question on a page that the answers jump over weighs as much as one the person has in front of them. That is the cause of the problem: the figure knows nothing about branching, although the same object already decides where a jump goes.

A small form shows it. Take three pages with one answerable question each: smoker, kinds and amount, with a rule on the first page that sends smoker = false straight to the third. With smoker = false and amount = 3 the person has filled in everything they meet. Today the figure is 2 of 3, about 66.67, and the only way to raise it is to answer a question the form never shows. Counted over the pages actually passed, index 0 and index 2, it is 2 of 2 and reads 100.0.

The tempting fix is to make completenessPercent itself follow the jumps. I decide against that. CrfTemplateRepository assigns its result to a completeness value that is probably kept with the collected data, and figures computed before and after the change would then mean different things. FormRulesTest also expects 100.0 / 3 for smoker = false with the two other answers empty, in a schema where smoker = false leads from page 0 to page 2, so that number is a deliberate statement about the whole form. The route-aware figure therefore gets its own name, pathCompletenessPercent, and callers choose which of the two they want.

Everything new rests on one question: which pages do these answers lead through? I answer it in pagePath by starting at index 0 and asking nextPageIndex repeatedly. Reading the branching rules a second time would be the alternative, but then precedence between rules and the treatment of targets would exist twice and could drift apart. By reusing the function that the collector screen calls to move on, the computed route is the one the person walks from the first page.

The walk has to end. On the last index nextPageIndex falls back to minOf(currentIndex + 1, lastIndex), which returns the same page again, and a rule may also point backwards. A naive loop would spin forever in both cases. I keep the visited indexes in a linked set and use the result of add as part of the loop condition: the first page that comes up a second time stops the walk. The set also preserves visiting order, so the list that comes out needs no sorting.

The last page deserves a stop of its own. The dynamic form computes canAdvance as !lastPage combined with a comparison of the next index, so it offers no way forward from there even if a rule on that page matches. If pagePath followed such a rule, it could pull a skipped page back into the count. Breaking at lastIndex avoids that: in the three-page example, a matching rule on the third page that points to the second still leaves the path at 0 and 2.

An empty schema needs no special branch. Index 0 is not in the empty indices range, so the loop body never runs and the path is an empty list. No page gives no answerable id, and the share then reads 100.0 through the same check that serves the existing figure. A form whose visited pages hold only info texts ends up at 100.0 in the same way.

To keep the two figures honest relative to each other, I split the present body into two private pieces. One collects the ids of the answerable questions for given page indexes, the other turns a list of ids into a percentage. completenessPercent passes schema.pages.indices and the new figure passes pagePath. The filter on SECTION_BREAK, INFO and FILE stays in one place, and so does the guard against dividing by zero. I return ids in a list and not in a set, because today each question counts once even if two share an id, and a set would quietly change that result.

The third need is to tell the person what is left. unfilledQuestionIds runs over the same ids on the same path and keeps those for which isFilled is false. For smoker = false alone in the example it gives only amount, and pathCompletenessPercent gives 50.0, while the existing figure is about 33.33. Because both new functions share the path, the id list is empty exactly when the percentage is 100. Ids are enough here, since answers are keyed by them and a screen can look up its own labels.

There are two properties I want to be open about. The path depends on the answers so far, so a new answer that opens more pages can lower the percentage; that is correct, as more questions are now due. And if jumps form a circle before the last page, the path covers only the circle and the pages leading into it. Filling it then reads 100 although the end is not reached. Such a form cannot be finished with those answers anyway, so I document where the path ends and do not invent a special value.

Pre-filling from the patient is left alone. patientOverrides goes through all pages, so a skipped page may well carry a pre-filled answer. That does no harm to the new figure, because only ids on the path are looked up, but it can raise the existing one. Limiting the pre-fill to the path would be wrong, since a later answer may bring the page back. I state this in its comment so that nobody reads the two ranges as an oversight.

Tests should pin the path [0, 2] for smoker = false and [0, 1, 2] for smoker = true in the example, then a backward jump that terminates, a matching rule on the last page that is not followed, and an empty schema. For the figures, one case should assert both percentages side by side for the same answers, which guards the old meaning as much as the new one. A blank amount such as " " should appear among the unfilled ids, while an unanswered question on a skipped page should not.

@@ -1,7 +1,8 @@
 package com.beltara.datacollection.data.crf
 
 /**
- * Pure form logic: branching, completeness and patient pre-fill.
+ * Pure form logic: branching, the path through the pages, completeness and
+ * patient pre-fill.
  */
 object CrfSchemaLogic {
 
@@ -49,23 +50,57 @@
     }
 
     /**
-     * Share (0..100) of answerable questions that are filled —
+     * Indexes of the pages these answers lead through, in visiting order:
+     * from the first page along [nextPageIndex] up to the last page. A jump
+     * back to a page already on the path ends the path there.
+     */
+    fun pagePath(schema: CrfSchema, answers: Map<String, Any?>): List<Int> {
+        val path = linkedSetOf<Int>()
+        var index = 0
+        // add() is false for a page already on the path, so circular jumps cannot run forever.
+        while (index in schema.pages.indices && path.add(index)) {
+            // The form offers no way forward from its last page, so rules there are not followed.
+            if (index == schema.pages.lastIndex) break
+            index = nextPageIndex(schema, index, answers)
+        }
+        return path.toList()
+    }
+
+    /**
+     * Share (0..100) of the answerable questions of all pages, skipped ones
+     * included, that are filled —
      * `section_break`/`info` are not-answerable widgets and `file` is not an
      * inline value, so they are excluded. With nothing answerable the form
      * reads as complete (100).
      */
-    fun completenessPercent(schema: CrfSchema, answers: Map<String, Any?>): Double {
-        val all = schema.pages.flatMap { it.questions }
+    fun completenessPercent(schema: CrfSchema, answers: Map<String, Any?>): Double =
+        percentFilled(answerableIds(schema, schema.pages.indices), answers)
+
+    /**
+     * Like [completenessPercent], but only over the pages on the [pagePath]
+     * of these answers, so questions on skipped pages do not count as missing.
+     */
+    fun pathCompletenessPercent(schema: CrfSchema, answers: Map<String, Any?>): Double =
+        percentFilled(answerableIds(schema, pagePath(schema, answers)), answers)
+
+    /** Ids of the answerable questions on the given pages, in page then document order. */
+    private fun answerableIds(schema: CrfSchema, pageIndexes: Iterable<Int>): List<String> {
+        val all = pageIndexes.flatMap { schema.pages[it].questions }
         val answerable = all.filter {
             it.type != CrfQuestionType.SECTION_BREAK &&
                 it.type != CrfQuestionType.INFO &&
                 it.type != CrfQuestionType.FILE
         }
+        return answerable.map { it.id }
+    }
+
+    /** Share (0..100) of [questionIds] with a filled answer; 100 when there are none. */
+    private fun percentFilled(questionIds: List<String>, answers: Map<String, Any?>): Double {
         // This also keeps the division below from dividing by zero.
-        if (answerable.isEmpty()) return 100.0
-        val filled = answerable.count { isFilled(answers[it.id]) }
+        if (questionIds.isEmpty()) return 100.0
+        val filled = questionIds.count { isFilled(answers[it]) }
         // Example: 3 of 4 answerable questions filled gives 75.0.
-        return filled.toDouble() / answerable.size * 100.0
+        return filled.toDouble() / questionIds.size * 100.0
     }
 
     /** Null, blank strings and empty lists are not filled. */
@@ -77,10 +112,20 @@
     }
 
     /**
+     * Ids of the answerable questions on the [pagePath] that are not filled
+     * yet, in visiting order. Empty exactly when [pathCompletenessPercent]
+     * is 100.
+     */
+    fun unfilledQuestionIds(schema: CrfSchema, answers: Map<String, Any?>): List<String> =
+        answerableIds(schema, pagePath(schema, answers)).filterNot { isFilled(answers[it]) }
+
+    /**
      * Pre-fill answers for questions mapped to the patient (`source` =
      * `patient.<attribute>`) from the patient fields. Booleans are kept as-is
      * for yes_no questions and become `Yes`/`No` for other types; other
      * values are used unchanged. Missing or blank values are omitted.
+     * All pages are covered, not just the [pagePath], because a later answer
+     * can bring a skipped page back.
      */
     fun patientOverrides(
         schema: CrfSchema,
